After a Nexus query, the deliverables list holds only the projects that made it through. A configured project can be missing because the search finds nothing, because the search answer is unparsable, because the info request fails, or because its release falls outside the configured time range. The caller cannot tell these apart, or even see that a project is missing. Let callers ask, after a query, which configured projects were left out and for which of these reasons, in configured order. The deliverables list, the log messages and the exceptions thrown must stay as they are.

The query walks over the configured projects, and for each one the search step hands back an Optional. If it holds a deliverable, addChecked decides whether it joins the deliverables list. If it is empty, ifPresent does nothing and the loop moves on. The only thing that survives the loop is the list of what was kept, so a project that falls away leaves no trace for the caller.

A project can fall away in four ways. The parser's getData can give an empty Optional, which probably means that Nexus knows no matching release. Parsing can fail with a ParserConfigurationException or SAXException, which is logged and also ends as an empty result. In addChecked an IOException is logged and the deliverable is dropped. And isInTimeRange can return false, in which case nothing happens at all, not even a log entry.

This matters because of how the result is used. WRCreateHandler runs the query and then opens a FeedbackDialog with getDeliverables. A release that is simply old and a release whose info request broke look the same there: the project is absent. The first is the filter doing its job, while the second means that the list is incomplete and somebody should look again. The log holds a hint for two of the four cases, but the caller has no access to it.

I want the query object to remember, per configured project, why it was left out. A nested enum with four values covers the four ways, and a map from project to reason holds them. A plain list of skipped names would be smaller, but it would mix the harmless out-of-range case with real failures, which is the very confusion I want to remove. Ready-made message strings would fix wording in a class that otherwise shows nothing to the user, so an enum leaves the phrasing to whoever displays it.

Each reason is recorded where it is known. Inside the search step, the empty parser result and the parse failure are still distinguishable; once the method has returned, both are just an empty Optional. So I record NOT_FOUND right after reading the parser's result and SEARCH_UNREADABLE in the catch block, and the return values stay the same. In addChecked the time check gets an else branch for OUT_OF_RANGE, and the existing catch records INFO_FAILED next to the log call it already makes.

addChecked currently receives only the server and the deliverable. The deliverable has a getProjectName, but I would have to check whether that always equals the configured string, and for the two search cases there is no deliverable to ask anyway. Keying everything by the configured project avoids the question, so addChecked takes the project as an extra argument. The loop variable is never reassigned, so the lambda can capture it, and since the method is private no other class is affected.

Take three configured projects, alpha, beta and gamma. Alpha has a recent release, beta's release is outside the range, and gamma's info request throws an IOException. Today getDeliverables returns just alpha's deliverable, and beta and gamma are indistinguishable. With the new lines getDeliverables still returns just alpha's, and the omissions read beta to OUT_OF_RANGE, then gamma to INFO_FAILED. If gamma's search answer were malformed instead, its entry would be SEARCH_UNREADABLE. The map is a LinkedHashMap so that the entries come out in the order the projects are processed.

An IOException during the search itself is different. The catch there names only the two parsing exceptions, and query declares IOException, so such a failure leaves query and the caller learns of it directly. Turning it into a further reason and carrying on would change what callers get today, so I leave it alone. The consequence is that after an aborted run the map covers only the projects handled before that point, and the getter's comment should say so.

Running query twice on the same object needs a decision as well. A reason from an earlier run would be misleading if the project succeeds the second time, so the map is emptied at the start of each run. I do not touch the deliverables list there, because emptying it would alter the present results. The getter returns an unmodifiable view rather than the map itself, so a caller cannot alter the record; the view does follow a later run, which is also worth a word in the comment. A project configured twice has a single entry holding the last reason recorded.

A test should pin down one project per reason plus one that is kept, check the exact map and its order, and check that the kept project has no entry. It should also run a second query in which a previously failing project succeeds and confirm that its reason is gone. Since the connections are opened inside the class, such a test probably needs a small local HTTP server. The existing calls in WRCreateHandler compile unchanged, and showing the reasons to the user can follow separately.

@@ -14,7 +14,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,9 +31,25 @@
   private final static String GET = "GET";
   private final static int TICKS = 10;
 
+  /** Tells why a configured project is missing from the deliverables. */
+  public enum Omission {
+    /** The search was answered, but yielded no deliverable. */
+    NOT_FOUND,
+    /** The answer to the search could not be parsed. */
+    SEARCH_UNREADABLE,
+    /** The info request for the deliverable failed. */
+    INFO_FAILED,
+    /** The deliverable is not within the configured time range. */
+    OUT_OF_RANGE
+  }
+
   private final List<DeliverableHelper> deliverables = new ArrayList<>(13);
+  // Keyed by the project as configured, in the order in which the projects are processed.
+  private final Map<String, Omission> omissions = new LinkedHashMap<>();
   
   public void query(IProgressMonitor monitor) throws MalformedURLException, IOException {
+    // Reasons from an earlier run no longer apply.
+    omissions.clear();
     String nexus = PreferencesUtil.getNexusServer();
     String[] projects = PreferencesUtil.getAemProjects();
     // Ten ticks per project, and each split gives one project its share and also checks the
@@ -38,8 +57,19 @@
     SubMonitor subMonitor = SubMonitor.convert(monitor, TICKS * projects.length);
     for (String project : projects) {
       Optional<DeliverableHelper> data = doQuery(nexus, project, subMonitor.split(TICKS));
-      data.ifPresent((deliverable) -> addChecked(nexus, deliverable));
+      data.ifPresent((deliverable) -> addChecked(nexus, project, deliverable));
     }
+  }
+  
+  /**
+   * Returns the configured projects which the latest query left out of the deliverables, each with
+   * the reason. If that query ended early with an exception, only the projects handled before that
+   * point are covered.
+   * 
+   * @return a read-only view in processing order, which a further query updates
+   */
+  public Map<String, Omission> getOmissions() {
+    return Collections.unmodifiableMap(omissions);
   }
   
   public List<DeliverableHelper> getDeliverables() {
@@ -55,11 +85,16 @@
     HttpURLConnection connection = initConnection(new URL(String.format(Constants.NEXUS_SEARCH_TMPL, nexus, project)));
     try {
       NexusResponseParser parser = new NexusResponseParser(connection.getInputStream());
-      return parser.getData();
+      Optional<DeliverableHelper> data = parser.getData();
+      if (!data.isPresent()) {
+        omissions.put(project, Omission.NOT_FOUND);
+      }
+      return data;
     }
     catch (ParserConfigurationException | SAXException exc) {
-      // A response that cannot be parsed only skips this project, which then yields an empty
-      // result.
+      // A response that cannot be parsed only skips this project, which is recorded as omitted and
+      // then yields an empty result.
+      omissions.put(project, Omission.SEARCH_UNREADABLE);
       LogHelper.error("Error encountered while doing a search query on Nexus!", exc);
     }
     finally {
@@ -79,14 +114,19 @@
     return connection;
   }
   
-  private void addChecked(String  nexus, DeliverableHelper deliverable) {
+  private void addChecked(String nexus, String project, DeliverableHelper deliverable) {
     try {
       TimeRangeChecker checker = new TimeRangeChecker(initConnection(new URL(deliverable.getInfoPath(nexus))));
       if (checker.isInTimeRange()) {
         deliverables.add(deliverable);      
       }
+      else {
+        omissions.put(project, Omission.OUT_OF_RANGE);
+      }
     } catch (IOException exc) {
-      // A failed info request is logged and drops only this deliverable, and the loop goes on.
+      // A failed info request is logged and recorded as an omission. It drops only this
+      // deliverable, and the loop goes on.
+      omissions.put(project, Omission.INFO_FAILED);
       LogHelper.error("Error encountered while doing an info query on Nexus!", exc);
     }
   }
